Each row of the goods grid shows two goods, but the left and right slots are wired and filled by two hand-copied blocks of nearly identical code. They must be kept in step by hand, and the badge rules are already awkward. The badge ignores the xianshi flag whenever the group flag is null, although the price logic still treats the item as promotional. A non-"true" group flag with a null xianshi flag crashes the row. Both slots should share one set of rules. The badge should agree with the promotional-price test, and missing flags should simply mean no badge.

Today every row handles its two goods with two copies of the same logic. In getViewHolder there are two anonymous buy listeners and two anonymous layout listeners. They differ only in whether they read index p or p + 1 and whether they use goods1_img or goods2_img. In initView the left-slot block and the right-slot block repeat the name, jingle, flag, image and price handling line for line. The only difference is the trailing else that hides goods2_layout when the row has no second item. Any rule change has to be made twice. The two copies have stayed identical so far, but nothing enforces that.

The badge logic is where the copies carry a real defect. The flag is set only inside if(g1.getGroup_flag()!=null). Within that test, "true" gives "抢". Otherwise the code calls g1.getXianshi_flag().equals("true"), which gives "限". This causes two problems. An item whose group flag is null but whose xianshi flag is "true" gets no badge at all. Yet a few lines later the price code tests "true".equals(g1.getGroup_flag())||"true".equals(g1.getXianshi_flag()), so that same item shows the promotional price with the struck-through market price. The row then looks discounted but carries no marker. Second, an item whose group flag is some other non-null value, such as "false", and whose xianshi flag is null throws a NullPointerException from getXianshi_flag().equals. That breaks the whole row, and the same happens in the right slot.

I want one binding routine that both slots go through. It should use the same null-safe comparisons as the price code. The badge then becomes a pure function of the goods: "抢" if the group flag equals "true", otherwise "限" if the xianshi flag equals "true", otherwise nothing. The promotional-price test is the same either-flag check, so it lives in its own small method that both the badge path and the price path agree with. I will keep writing flag text and VISIBLE only when there is a badge, exactly as now. I do not know the layout's default visibility for flag1 and flag2, and forcing GONE or INVISIBLE could shift the row layout.

Take as an example an item with group flag null, xianshi flag "true" and storage "3". Today flag1 is left untouched, goods1_price1 shows the pro price, and goods1_price12 becomes visible with the struck-out market price. With the shared binding, flag1 becomes visible with "限", and the price output is unchanged. A second example is an item with group flag "false", xianshi flag null and storage "2.0". Today initView throws before reaching the image or price. Afterwards the badge is skipped and the regular price is shown, because neither flag is "true".

I considered the smallest alternative, which is patching the two flag blocks in place. It would fix both defects, but it would leave four listeners and two long binding blocks duplicated. That duplication is exactly how inconsistencies like this creep in. Since the slots differ only in which views and which index they use, passing those in is the natural shape. initView becomes a call per slot, and the price and badge rules exist once.

For the listeners I prefer two small named inner classes over a helper that builds anonymous listeners. The buy listener needs a list index and the image view used for the animation start point. The detail listener needs only the index. Each is constructed with the slot's own index, p or p + 1. That keeps the current behaviour that a row's listeners refer to the indices computed when getViewHolder ran. The inner classes are non-static, so they reach getItem, getList, getContext, getUserKey and addToCart on the adapter just as the anonymous classes do now.

The buy listener keeps its present sequence. It calls getItem(index) and returns quietly when that is null, which covers the empty right slot of an odd last row. It reads the image's screen location, plays initBuyAnimation on the ActivityBase context only when getUserKey() is not empty, and then calls addToCart(getList().get(index)). I am keeping getList().get(index) rather than passing the fetched goods, so addToCart receives the same object it gets today.

The detail listener stays unguarded, as it is now. It builds the intent for GoodsInfoActivity and puts the id under "goods_id". For the right slot, the existing reasoning still holds: initView sets goods2_layout INVISIBLE when there is no second item, and invisible views take no taps. That comment moves next to where the right-slot detail listener is attached, so it stays true.

The price part of the shared binding copies the current rules exactly. A null storage shows the regular price through R.string.price. Storage parsed by Float.parseFloat above zero shows the pro price, plus a visible, struck-through market price, when the promotional test passes, and the regular price otherwise. Storage of zero or less shows "已售罄". I am deliberately not changing how a malformed storage string behaves. It still throws from parseFloat, and changing that is a separate decision.

The price getters' return types do not matter to the helper. The values are only forwarded to getResources().getString(R.string.price, ...), so the binding routine passes each getter's result straight into that call, as the current code does. I keep @SuppressWarnings("deprecation") on initView and put the same annotation on the new binding routine, since the suppressed calls now live there.

Some things stay as they are. getCount, getViewId and the findViewById wiring are unchanged. The cart_num check that hides both buy buttons is unchanged, and so is setData. The right slot's else branch still sets goods2_layout INVISIBLE. Callers construct the adapter exactly as before. FootActivity passes null for the badge and calls setData, and the other screens pass their cart badge; none of them sees a different API. The only visible differences are that xianshi-only items now get their "限" badge, and rows that used to throw now render.

Some comments have to follow the code. The note on p in getViewHolder says it is final so the click listeners keep the row's indices, but the listeners now receive their index through their constructors, so I will reword it. The initView comment about the right slot mirroring the left becomes a statement that both slots go through the same binding. The long comments describing flag precedence and price choice move onto the new helpers, with the flag description corrected. The class header gets a sentence saying both slots share one binding.

A test should pin down the two behaviours that change and guard the ones that must not. The existing test builds a row from a single plain goods with a null badge, and the same pattern works here. One item with group flag null and xianshi flag "true" should produce flag1 text "限". One with group flag "false" and xianshi flag null should render without throwing and show the regular price. An item with group flag "true" should still show "抢" and the struck-through market price. A single-item list should still leave goods2_layout INVISIBLE.

@@ -3,8 +3,9 @@
  * getViewHolder and initView map row n to list indices 2n and 2n+1. The base class's getView calls
  * getViewHolder on each freshly inflated row. That method wires the buy buttons, which play the
  * activity's buy animation and call the inherited addToCart, and the layout taps, which open the
- * detail screen. initView then fills names, flags, images and prices. A null cart badge passed to
- * the constructor hides both buy buttons, and setData patches one matching item in place.
+ * detail screen. initView then fills names, flags, images and prices, running both slots through
+ * one shared binding so the left and right goods always follow the same rules. A null cart badge
+ * passed to the constructor hides both buy buttons, and setData patches one matching item in place.
  */
 package com.melbetia.minidrip.adapter;
 
@@ -45,10 +46,57 @@
 		return R.layout.item_goods;
 	}
 	
+	/**
+	 * Buy button listener for one slot. It plays the buy animation from the slot's image when a
+	 * user key is stored and adds the goods at its index to the cart; an index past the end of the
+	 * list does nothing.
+	 */
+	private class BuyClickListener implements View.OnClickListener{
+		private final int index;
+		private final ImageView img;
+		BuyClickListener(int index,ImageView img){
+			this.index=index;
+			this.img=img;
+		}
+		@Override
+		public void onClick(View arg0) {
+			// getItem returns null past the end of the list, so a tap on the empty right slot
+			// of an odd last row does nothing.
+			Goods g=getItem(index);
+			if(g!=null){
+				int[] startLocation = new int[2];
+			    img.getLocationOnScreen(startLocation);
+			    // The fly-to-cart animation runs only when a user key is stored. addToCart is
+			    // called either way and itself sends a user without a key to the login screen.
+			    if(!getUserKey().equals("")){
+			    	((ActivityBase)getContext()).initBuyAnimation(startLocation[0],startLocation[1],img.getWidth(),img.getHeight(),g.getGoods_image_url());
+			    }
+				addToCart(getList().get(index));
+			}
+		}
+	}
+	
+	/**
+	 * Layout listener for one slot: opens the detail screen for the goods at its index.
+	 */
+	private class DetailClickListener implements View.OnClickListener{
+		private final int index;
+		DetailClickListener(int index){
+			this.index=index;
+		}
+		@Override
+		public void onClick(View arg0) {
+			// Opens the detail screen, passing the goods id under the key goods_id.
+			Intent intent=new Intent(getContext(),GoodsInfoActivity.class);
+			intent.putExtra("goods_id",getList().get(index).getGoods_id());
+			getContext().startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected GoodsPlaceholder getViewHolder(View v,final int position) {
-		// First list index shown in this row; the right slot uses p + 1. It is final so the click
-		// listeners below keep this row's indices.
+		// First list index shown in this row; the right slot uses p + 1. Each click listener below
+		// is built with the index of its own slot.
 		final int p=position*2;
 		final GoodsPlaceholder holder = new GoodsPlaceholder();
 		holder.goods1_name=(TextView) v.findViewById(R.id.goods1_name);
@@ -70,67 +118,15 @@
 		holder.goods2_img=(ImageView) v.findViewById(R.id.goods2_img);
 		
 		holder.goods1_buy=(ImageView) v.findViewById(R.id.goods1_buy);
-		holder.goods1_buy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Goods g=getItem(p);
-				if(g!=null){
-					int[] startLocation = new int[2];
-				    holder.goods1_img.getLocationOnScreen(startLocation);
-				    // The fly-to-cart animation runs only when a user key is stored. addToCart is
-				    // called either way and itself sends a user without a key to the login screen.
-				    if(!getUserKey().equals("")){
-				    	((ActivityBase)getContext()).initBuyAnimation(startLocation[0],startLocation[1],holder.goods1_img.getWidth(),holder.goods1_img.getHeight(),g.getGoods_image_url());
-				    }
-					addToCart(getList().get(p));
-				}
-			}
-		});
+		holder.goods1_buy.setOnClickListener(new BuyClickListener(p, holder.goods1_img));
 		holder.goods2_buy=(ImageView) v.findViewById(R.id.goods2_buy);
-		holder.goods2_buy.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// getItem returns null past the end of the list, so a tap on the empty right slot
-				// of an odd last row does nothing.
-				Goods g=getItem(p+1);
-				if(g!=null){
-
-					int[] startLocation = new int[2];
-				    holder.goods2_img.getLocationOnScreen(startLocation);
-				    if(!getUserKey().equals("")){
-				    	((ActivityBase)getContext()).initBuyAnimation(startLocation[0],startLocation[1],holder.goods2_img.getWidth(),holder.goods2_img.getHeight(),g.getGoods_image_url());
-				    }
-					addToCart(getList().get(p+1));
-				}
-			}
-		});
+		holder.goods2_buy.setOnClickListener(new BuyClickListener(p+1, holder.goods2_img));
 		holder.goods1_layout=(LinearLayout) v.findViewById(R.id.goods1_layout);
 		holder.goods2_layout=(LinearLayout) v.findViewById(R.id.goods2_layout);
-		holder.goods1_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			// Opens the detail screen, passing the goods id under the key goods_id.
-			Intent intent=new Intent(getContext(),GoodsInfoActivity.class);
-			intent.putExtra("goods_id",getList().get(p).getGoods_id());
-			getContext().startActivity(intent);
-				
-			}
-		});
-		holder.goods2_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-			Intent intent=new Intent(getContext(),GoodsInfoActivity.class);
-			// initView sets this layout INVISIBLE when the row has no second item, and invisible
-			// views take no taps.
-			intent.putExtra("goods_id",getList().get(p+1).getGoods_id());
-			getContext().startActivity(intent);
-				
-			}
-		});
+		holder.goods1_layout.setOnClickListener(new DetailClickListener(p));
+		// initView sets this layout INVISIBLE when the row has no second item, and invisible
+		// views take no taps.
+		holder.goods2_layout.setOnClickListener(new DetailClickListener(p+1));
 		// With no cart badge to update, both buy buttons are hidden.
 		if(cart_num==null){
 			holder.goods1_buy.setVisibility(View.GONE);
@@ -145,80 +141,14 @@
 		int p=position*2;
 		Goods g1=getItem(p);
 		if(g1!=null){
-		vp.goods1_name.setText(g1.getGoods_name());
-		vp.goods1_txt.setText(g1.getGoods_jingle());
-		// The group flag takes precedence over the xianshi flag. The xianshi flag is read only
-		// when the group flag is non-null and not "true", and the one-character badge goes into
-		// flag1.
-		if(g1.getGroup_flag()!=null){
-			if(g1.getGroup_flag().equals("true")){
-				vp.flag1.setVisibility(View.VISIBLE);
-				vp.flag1.setText("抢");
-			}else if(g1.getXianshi_flag().equals("true")){
-				vp.flag1.setVisibility(View.VISIBLE);
-				vp.flag1.setText("限");
-			}
-		}
-		showImage(vp.goods1_img, g1.getGoods_image_url());
-		// Price choice: with no storage value, the regular price is shown. Storage above zero
-		// shows the promotional price, with the market price struck through, if either flag is
-		// "true"; otherwise it shows the regular price. Storage of zero or less shows a fixed
-		// out-of-stock label. For example, storage "3" with group flag "true" shows the pro price
-		// and the struck-out market price.
-		if(g1.getGoods_storage()==null){
-		vp.goods1_price1.setText(getContext().getResources().getString(R.string.price, g1.getGoods_price()));
-		}else{
-			// Storage is a numeric string parsed as a float, so values such as "2.0" are accepted.
-			if(Float.parseFloat(g1.getGoods_storage())>0){
-				if("true".equals(g1.getGroup_flag())||"true".equals(g1.getXianshi_flag())){
-					vp.goods1_price1.setText(getContext().getResources().getString(R.string.price, g1.getGoods_pro_price()));
-
-					vp.goods1_price12.setVisibility(View.VISIBLE);
-					vp.goods1_price12.setText(getContext().getResources().getString(R.string.price, g1.getGoods_marketprice()));
-					vp.goods1_price12.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				}else{
-					vp.goods1_price1.setText(getContext().getResources().getString(R.string.price, g1.getGoods_price()));
-				}
-			}else{
-				vp.goods1_price1.setText("已售罄");
-			}
-		}
-		}
-		
-		
-		// The right slot mirrors the left. When the row's second index is past the end, getItem
-		// gives null and the else branch hides the layout while keeping its space.
+			bindSlot(g1,vp.goods1_name,vp.goods1_txt,vp.flag1,vp.goods1_img,vp.goods1_price1,vp.goods1_price12);
+		}
+		
+		// The right slot goes through the same binding as the left. When the row's second index is
+		// past the end, getItem gives null and the else branch hides the layout while keeping its space.
 		Goods g2 = getItem(p+1);
 		if(g2!=null){
-		vp.goods2_name.setText(g2.getGoods_name());
-		vp.goods2_txt.setText(g2.getGoods_jingle());
-		if(g2.getGroup_flag()!=null){
-			if(g2.getGroup_flag().equals("true")){
-				vp.flag2.setVisibility(View.VISIBLE);
-				vp.flag2.setText("抢");
-			}else if(g2.getXianshi_flag().equals("true")){
-				vp.flag2.setVisibility(View.VISIBLE);
-				vp.flag2.setText("限");
-			}
-		}
-		showImage(vp.goods2_img, g2.getGoods_image_url());
-		if(g2.getGoods_storage()==null){
-			vp.goods2_price1.setText(getContext().getResources().getString(R.string.price, g2.getGoods_price()));
-		}else{
-			if(Float.parseFloat(g2.getGoods_storage())>0){
-				if("true".equals(g2.getGroup_flag())||"true".equals(g2.getXianshi_flag())){
-					vp.goods2_price1.setText(getContext().getResources().getString(R.string.price, g2.getGoods_pro_price()));
-					vp.goods2_price12.setVisibility(View.VISIBLE);
-					vp.goods2_price12.setText(getContext().getResources().getString(R.string.price, g2.getGoods_marketprice()));
-					vp.goods2_price12.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-				}else{
-					vp.goods2_price1.setText(getContext().getResources().getString(R.string.price, g2.getGoods_price()));
-				}
-			}else{
-				vp.goods2_price1.setText("已售罄");
-			}
-		}
+			bindSlot(g2,vp.goods2_name,vp.goods2_txt,vp.flag2,vp.goods2_img,vp.goods2_price1,vp.goods2_price12);
 		}else{
 			vp.goods2_layout.setVisibility(View.INVISIBLE);
 		}
@@ -241,4 +171,63 @@
 		}
 	}
 }
+
+	/**
+	 * Fills one slot of a row from the given goods: name, jingle, badge, image and price.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSlot(Goods g,TextView name,TextView txt,TextView flag,ImageView img,TextView price,TextView oldPrice){
+		name.setText(g.getGoods_name());
+		txt.setText(g.getGoods_jingle());
+		String badge=getBadge(g);
+		if(badge!=null){
+			flag.setVisibility(View.VISIBLE);
+			flag.setText(badge);
+		}
+		showImage(img, g.getGoods_image_url());
+		// Price choice: with no storage value, the regular price is shown. Storage above zero
+		// shows the promotional price, with the market price struck through, if either flag is
+		// "true"; otherwise it shows the regular price. Storage of zero or less shows a fixed
+		// out-of-stock label. For example, storage "3" with group flag "true" shows the pro price
+		// and the struck-out market price.
+		if(g.getGoods_storage()==null){
+			price.setText(getContext().getResources().getString(R.string.price, g.getGoods_price()));
+		}else{
+			// Storage is a numeric string parsed as a float, so values such as "2.0" are accepted.
+			if(Float.parseFloat(g.getGoods_storage())>0){
+				if(isPromotion(g)){
+					price.setText(getContext().getResources().getString(R.string.price, g.getGoods_pro_price()));
+					oldPrice.setVisibility(View.VISIBLE);
+					oldPrice.setText(getContext().getResources().getString(R.string.price, g.getGoods_marketprice()));
+					oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				}else{
+					price.setText(getContext().getResources().getString(R.string.price, g.getGoods_price()));
+				}
+			}else{
+				price.setText("已售罄");
+			}
+		}
+	}
+
+	/**
+	 * One-character badge for the goods, or null for none. The group flag takes precedence over
+	 * the xianshi flag; each counts only when it equals "true", and a missing flag counts as not
+	 * set, so the badge agrees with the promotional price test.
+	 */
+	private String getBadge(Goods g){
+		if("true".equals(g.getGroup_flag())){
+			return "抢";
+		}
+		if("true".equals(g.getXianshi_flag())){
+			return "限";
+		}
+		return null;
+	}
+
+	/**
+	 * True when either the group flag or the xianshi flag equals "true".
+	 */
+	private boolean isPromotion(Goods g){
+		return "true".equals(g.getGroup_flag())||"true".equals(g.getXianshi_flag());
+	}
 }
